The wallet screen is harder to maintain than its small job calls for. The same click wiring is written out three times, once each for adding funds, withdrawing and the passbook, with only the view and the destination differing. The balance loading code is nested so deeply that the conditions for showing a balance are scattered, and the formatting call is duplicated for whole and fractional amounts. Please simplify both so each rule is stated once and reads straight through. This is tidying only: destinations, balance text, failure handling and the missing-user case must all behave as they do today.

This screen does two things that concern me here: it connects three views to three other screens, and it loads a balance and shows it. Both work, so I am not chasing a wrong result. The trouble is how much structure surrounds very little logic, and that the few facts that matter are hard to pick out of it.

The wiring comes first. For btnAddFund, btnWithdraw and cvPassbook the code repeats the same three-line shape: find the view by id, set a click listener, start an activity from an Intent. Only the id and the activity class change. The view type is also spelled out in full as android.view.View each time. Anyone who alters how these screens open has to make the same alteration three times, and a slip in one of them is easy to miss because the blocks look so alike.

I want a small private helper that takes the view id and the target class, so that onCreate is left with three calls that read as a table of view and destination. A loop over pairs would also remove the repetition, but it adds a collection and destructuring for three fixed entries, and I find plain calls easier to read and to search. I type the target as Class<out Activity> rather than a bare class, so passing something that is not an activity fails at compile time. That needs an import for Activity, and I import View as well so the qualified name goes away.

In the helper the click handler is still a Kotlin lambda, so this inside it still means the wallet activity, and the Intent is built from the same context as before. It is also still built at click time, not when the screen is created. A tap on btnWithdraw therefore opens WithdrawFundActivity under the present lines and under the new ones, with nothing extra attached to the Intent in either case.

The balance loading is the second part. Everything sits inside a check that userId is not -1, then a coroutine, then a try, then a check on the response, then a check on the body. The line that sets the text ends up several levels deep. I turn the outer check into an early return when userId is -1, which sits directly under the comment explaining that no request is made in that case, so the comment remains true. The two inner checks have no else branches and nothing happens between them except reading the body, so they collapse into one condition.

To do that I read res.body() once into a local before testing it. Today it is called twice, once for the null test and once with a non-null assertion. With a local value the compiler can carry the null check forward, and the assertion is no longer needed. The body is now read before isSuccessful is tested, but reading it is harmless: Retrofit gives a null body for an unsuccessful response, and the condition still demands isSuccessful, a non-null body, success and non-null data before the text is touched. I keep the try around the request and all of this handling, so an exception is still printed and the view left alone.

Formatting has the same kind of repetition. Both branches call String.format on the same value and differ only in the pattern, so I choose the pattern with the condition and format once. With a balance of 500.0 the remainder is 0.0, the present code picks "%.0f" and shows "₹500"; the new lines pick the same pattern and show the same text. With 500.5 the remainder is 0.5, so both versions use "%.2f" and give "₹500.50". A value such as 500.004 is not whole and gives "₹500.00" either way. I leave that alone, because changing it would be a change in what users see.

I considered moving the formatting into its own function too. It has one caller and comes down to two short statements next to a comment that explains them, so a function would send the reader elsewhere for little gain. Keeping it inline also means I do not have to restate the numeric type of the balance in a signature.

FundsTest already launches WalletActivity, and since the class name and the way it is created do not change, that keeps compiling and working. What tests should pin down is the behaviour I am promising to preserve: each of the three views starts its own destination, 500.0 and 500.5 produce the two texts above, and the balance view is left unchanged when userId is -1, when the response is unsuccessful, when success is false and when data is null. Whether those cases are already covered still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.teldazo.app.ui.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,17 +36,17 @@
 
         tvBalance = findViewById(R.id.tvBalance)
 
-        findViewById<android.view.View>(R.id.btnAddFund).setOnClickListener {
-            startActivity(Intent(this, AddFundActivity::class.java))
-        }
-        findViewById<android.view.View>(R.id.btnWithdraw).setOnClickListener {
-            startActivity(Intent(this, WithdrawFundActivity::class.java))
-        }
-        findViewById<android.view.View>(R.id.cvPassbook).setOnClickListener {
-            startActivity(Intent(this, PassbookActivity::class.java))
-        }
+        openOnClick(R.id.btnAddFund, AddFundActivity::class.java)
+        openOnClick(R.id.btnWithdraw, WithdrawFundActivity::class.java)
+        openOnClick(R.id.cvPassbook, PassbookActivity::class.java)
 
         fetchWalletBalance()
+    }
+
+    private fun openOnClick(viewId: Int, target: Class<out Activity>) {
+        findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(this, target))
+        }
     }
 
     private fun fetchWalletBalance() {
@@ -52,27 +54,22 @@
         val userId = sharedPref.getInt("USER_ID", -1)
 
         // -1 is the default for a missing USER_ID, and in that case no request is made.
-        if (userId != -1) {
-            lifecycleScope.launch {
-                try {
-                    val res = RetrofitClient.apiService.getWalletBalance(userId)
-                    if (res.isSuccessful && res.body() != null) {
-                        val body = res.body()!!
-                        if (body.success && body.data != null) {
-                            val balanceVal = body.data.balance
-                            // Whole amounts lose their decimals and other amounts show two places,
-                            // so 500.0 gives "₹500" and 500.5 gives "₹500.50".
-                            val formattedBalance = if (balanceVal % 1.0 == 0.0)
-                                String.format("%.0f", balanceVal)
-                            else
-                                String.format("%.2f", balanceVal)
-                            tvBalance.text = "₹$formattedBalance"
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are only logged, and the balance view is left unchanged.
-                    e.printStackTrace()
+        if (userId == -1) return
+
+        lifecycleScope.launch {
+            try {
+                val res = RetrofitClient.apiService.getWalletBalance(userId)
+                val body = res.body()
+                if (res.isSuccessful && body != null && body.success && body.data != null) {
+                    val balanceVal = body.data.balance
+                    // Whole amounts lose their decimals and other amounts show two places,
+                    // so 500.0 gives "₹500" and 500.5 gives "₹500.50".
+                    val pattern = if (balanceVal % 1.0 == 0.0) "%.0f" else "%.2f"
+                    tvBalance.text = "₹${String.format(pattern, balanceVal)}"
                 }
+            } catch (e: Exception) {
+                // Failures are only logged, and the balance view is left unchanged.
+                e.printStackTrace()
             }
         }
     }
